When the server answers a validation token request with success but sends an empty body, the fetch fails at once with "Response json is either null or empty". Such an answer carries no verdict and may well be momentary, yet the caller loses the token over it. We want the fetch to ask one more time in that case before giving up. If the second answer is empty too, the failure should be the same as today. If the second request fails in another way, the caller should get that failure. Malformed bodies and failed responses must still fail straight away, without a second request.

Today fetchValidationToken() sends one request and has two ways to fail after a successful response. It prepares a default NetworkSuccessResponseParseException with the text "Response json is either null or empty", then parses the body with Gson. If parsing throws, the catch block swaps the default for a detailed exception and yields null. If Gson simply returns null, which it does for an empty body, the default stays in place. The final elvis expression then throws whichever exception the variable holds.

That shape is what stands in the way. Both failures collapse into a null responseModel, and only the mutable networkSuccessResponseParseException tells them apart. They deserve different treatment, though. An empty body on a successful response says nothing about the token, so asking again has a fair chance of helping. A body that Gson rejects most likely means the payload and ValidationTokenResponseModel disagree, and a second request would probably bring the same payload back.

So I separate one attempt from the decision to repeat it. A private requestValidationToken() sends a single request and returns a nullable model, where null now has exactly one meaning: the response was successful but held no model. The public function calls it up to MAX_FETCH_ATTEMPTS times, returns the first model it gets, and throws the existing default message once the attempts are used up. With null reduced to one meaning, the catch block can build its exception, report it and throw it directly, and the mutable variable has no purpose any more.

The smaller alternative is a loop around the existing body, with a check on the variable to decide whether to go round again. I don't like it, because the retry would then hinge on which exception object happens to be assigned. Catching NetworkSuccessResponseParseException in the public function is worse still, since both kinds of parse failure share that type and I would have to compare message texts. A nullable return value states the difference plainly.

Take a first response whose body is "" and a second one with a valid token object. Under the present lines Gson returns null for the first, and the caller gets "Response json is either null or empty" without a second request being made. Under the new lines the first attempt returns null, the second returns the parsed model, and the caller receives it. If both bodies are "", the caller gets the same exception type and text as now, only after two requests. A body holding just the JSON literal null also makes Gson return null, so it follows the same path.

Now take a truncated body such as "{". Gson throws, the message is built from the exception text, the class name and the body, and the exception goes to crashlyticsLogger before the caller sees it. All of that holds under the new lines as well, and the throw leaves the loop, so only one request is sent. A failed response also ends in a thrown exception, which equally passes straight through. One outcome is new: an empty first answer followed by a failed or malformed second one now surfaces the second failure, which tells the caller more than the empty-body text would.

The price is an extra POST and, because the request runs synchronously, up to roughly twice the wait when the first body is empty. I keep the limit at two attempts and add no pause between them, so the cost stays bounded. Fetching a token twice is probably harmless on the server, but that still has to be checked with whoever owns the endpoint. The request is built afresh for each attempt from standardNetworkRequestBuilder, just as two separate calls to the function would do today, so I don't rely on a built request being reusable.

The header comment needs a sentence about the second request. Tests should pin the number of requests as well as the result: empty then valid gives the model after two, empty twice gives the old message after two, and a malformed first body gives the detailed exception after one, reported once. An empty body followed by a failed response should yield the mapped exception.

@@ -2,7 +2,8 @@
  * Fetches a validation token through a POST with secure API headers, run synchronously inside a
  * suspend call. A failed response is turned into a thrown exception by the generic mapper, with
  * the premium-bus creator building the error for this call type. A successful body is parsed with
- * the response's Gson, and parse failures are logged and rethrown.
+ * the response's Gson, and parse failures are logged and rethrown. When a successful response has
+ * an empty body, the token is requested once more before the call fails.
  */
 package app.telnomex.premiumbus.data.remote
 
@@ -22,7 +23,20 @@
     private val premiumBusExceptionCreator: PremiumBusExceptionCreator,
 ) : IPremiumBusSdkRemoteDataSource {
 
+    // Only a successful response without a model leads to another request. An exception thrown by
+    // any attempt goes straight to the caller.
     override suspend fun fetchValidationToken(): ValidationTokenResponseModel {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val responseModel = requestValidationToken()
+            if (responseModel != null) {
+                return responseModel
+            }
+        }
+        throw NetworkSuccessResponseParseException("Response json is either null or empty")
+    }
+
+    // Makes a single attempt. Returns null when the response is successful but holds no model.
+    private suspend fun requestValidationToken(): ValidationTokenResponseModel? {
 
         val request =
             networkManager.standardNetworkRequestBuilder.subUrl(FETCH_VALIDATION_TOKEN_SUB_URL)
@@ -39,12 +53,9 @@
             }
         }
 
-        // This default is thrown when parsing returns null without throwing, as Gson does for an
-        // empty body; the catch replaces it with a detailed one.
-        var networkSuccessResponseParseException =
-            NetworkSuccessResponseParseException("Response json is either null or empty")
-
-        val responseModel = try {
+        // Gson returns null without throwing for an empty body. That null is passed on, so that
+        // fetchValidationToken() can ask again.
+        return try {
             response.gson.fromJson(
                 response.response,
                 ValidationTokenResponseModel::class.java
@@ -54,17 +65,18 @@
             // The message joins the exception text, the model's class name and the raw body.
             val message =
                 "${e.message} Name : ${ValidationTokenResponseModel::class.java.canonicalName} response : ${response.response}"
-            networkSuccessResponseParseException = NetworkSuccessResponseParseException(message)
-            response.crashlyticsLogger.reportException(networkSuccessResponseParseException)
-            null
+            // Thrown rather than returned as null, because a malformed body is not worth a retry.
+            val parseException = NetworkSuccessResponseParseException(message)
+            response.crashlyticsLogger.reportException(parseException)
+            throw parseException
         }
-        // Null covers both cases, so callers get either a parsed model or one of the two parse
-        // exceptions.
-        return responseModel ?: throw networkSuccessResponseParseException
     }
 
     companion object {
         private const val FETCH_VALIDATION_TOKEN_SUB_URL = "chaukidar/v1/fetch-validation-token"
+
+        // The first request plus one repeat after an empty body.
+        private const val MAX_FETCH_ATTEMPTS = 2
     }
 
 }
